An inline banner is sized once, when its object is constructed, and nothing in the class can fit it to a different width afterwards. If the available width changes while the screen stays alive, as in split screen or on an unfolded device, the ad keeps its old size unless the caller builds a second object and disposes of the first view itself. Let callers ask an existing banner for a new width. An ad already on screen should stay until its replacement has loaded, and should survive a failed replacement. Widths that make no real difference should not trigger another request.

Today loadBannerAds is private and its only visible trigger is the init block. It creates an AdManagerAdView, stores it in adView, reads the property with into widthBound, rounds an odd value down and builds the AdSize from the result. After that, assigning another value to with changes nothing, because no code reads it again for the view that already exists. The width is therefore fixed for the lifetime of the object, although an inline adaptive ad is chosen precisely for the width it is given.

This matters whenever the activity outlives a change of width: split screen, a foldable, or a rotation that the activity handles itself. A caller can construct a second InlineBannerAdUtil, but it then has to find the old adView, remove it from its parent and destroy it at the right moment. If it does so too early, the container is empty while the new request runs. If it forgets, the old view stays alive. This bookkeeping belongs in the class that creates the views, so I add a public resize function that takes the new width.

The simplest version would call loadBannerAds again and overwrite adView. That is wrong with the present listener, because onAdLoaded refers to the adView property and not to the view that fired the event. With two views alive, a late load event from the first one would pass the second, still empty view to onLoadedInlineBanner. So loadBannerAds first needs a local bannerView, and each listener must compare that captured view with the state of the object before it acts on a load or a failure.

Calling setAdSizes and loadAd again on the view that is already displayed is another option. I reject it because the ad on screen and the ad being requested would then share one view, and I would depend on what the SDK does with the old content when the new request fails. With a separate view the outcome is plain: the loaded banner is not touched until the other one has an ad. The price is that two views exist for the duration of one request.

I keep the replacement in pendingAdView, and hasLoadedAd records whether any ad has been delivered yet. If one has, the new view waits in pendingAdView while adView stays as it is. If none has, there is nothing worth preserving, so the new view goes straight into adView and the earlier one is retired. In that second case success and failure reach the listener just as they do for the first request, so a caller that is still waiting for its first ad always gets an answer about the latest width.

Take a banner constructed with a width of 361. Both the present and the new code round this to 360 and request that size. If the container then grows to 801, the present class offers no call that acts on it, and the 360 dp banner stays. With the change, resize(801) computes 800, sees that it differs from the requestedWidth of 360 and starts a second request. When that ad loads, the old view is removed from its parent and destroyed, adView points to the new view, and onLoadedInlineBanner receives it. A call to resize(360) directly after construction with 361 requests nothing, since both widths round to 360.

The order inside onAdLoaded is deliberate. The old view leaves its parent before the listener runs, so a callback that only adds the view it receives does not end up with two banners stacked. A callback that clears its container first works as well. Whether the home, lock and splash screens do one or the other still has to be checked, but both are safe. None of those three needs to change, because they only construct the object and implement the listener, and neither of those contracts changes.

Failure needs a decision. onErrorLoadInlineBanner probably leads callers to hide the ad container, which would be wrong while a good banner is still in it. A failed pending view is therefore retired quietly and adView stays in place. The documentation of resize has to say so, because a caller could otherwise wait for an error that never comes. Failures of the view held in adView are still reported. A load or failure event from a view that is neither in adView nor in pendingAdView is ignored.

I leave requestedWidth at the failed width on purpose. resize is likely to be called from layout callbacks, which can repeat the same value many times, and clearing it would turn one unfilled request into a stream of requests. The cost is small: after a failed move from 360 to 800, a call with 360 makes a fresh request although the banner on screen already fits. The new fields must also be declared above the init block, as adView is, since their initializers would otherwise reset what the first load has stored. The comment on that block should cover all of them.

Tests should pin down the transitions, probably with the view creation mocked. A resize after a load must leave adView unchanged until the second view loads, and must then hand over the new view with the old one destroyed. A failed replacement must keep the old view and not call onErrorLoadInlineBanner. A resize before the first load must replace adView immediately and still report an error. Two quick resizes must retire the first pending view, and a width that rounds to the latest request must not create a view at all.

@@ -3,7 +3,8 @@
  * load, failure, impression and click events to InlineBannerAdsListener. The init block runs
  * loadBannerAds, which creates the view, stores it in adView, sizes it from the given width and
  * maxHeight, attaches the event listener and then starts the request. On load, the stored view is
- * passed to the listener with its children kept from taking focus.
+ * passed to the listener with its children kept from taking focus. A later resize runs loadBannerAds
+ * again; if a loaded banner is up, the new view waits in pendingAdView and takes over on load.
  */
 package com.obrinex.calculator.ads.inline_banner
 
@@ -24,22 +25,31 @@
 ) {
 
     /**
-     * Callers can read this, but only loadBannerAds sets it; it is null until that runs.
+     * Callers can read this, but only this class sets it; it is null until loadBannerAds runs.
+     * A resize replaces it once the new banner has loaded, or at once if no ad has loaded yet.
      */
     var adView: AdManagerAdView? = null
         private set
 
+    // Replacement that is still loading after a resize, while adView keeps its ad
+    private var pendingAdView: AdManagerAdView? = null
+    private var hasLoadedAd = false
+    private var requestedWidth = 0
+
 
     private fun loadBannerAds() {
-        adView = AdManagerAdView(activity)
-        adView?.adUnitId = idAds
+        val bannerView = AdManagerAdView(activity)
+        if (hasLoadedAd) {
+            retire(pendingAdView)
+            pendingAdView = bannerView
+        } else {
+            retire(adView)
+            adView = bannerView
+        }
+        bannerView.adUnitId = idAds
         val adRequest = AdRequest.Builder().build()
-        val widthBound = with
-
-        // Round an odd width down to an even one
-        val sizeDpPadding =
-            if (widthBound % 2 != 0) widthBound - 1
-            else widthBound
+        val sizeDpPadding = evenWidth(with)
+        requestedWidth = sizeDpPadding
 
         // Example: a width of 361 becomes 360 dp, and maxHeight caps the ad height in dp.
         val adSize = AdSize.getInlineAdaptiveBannerAdSize(
@@ -48,11 +58,17 @@
         )
 
 
-        adView?.setAdSizes(adSize)
-        adView?.adListener = object : AdListener() {
+        bannerView.setAdSizes(adSize)
+        bannerView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(p0: LoadAdError) {
                 super.onAdFailedToLoad(p0)
-                inlineBannerAdsListener.onErrorLoadInlineBanner()
+                if (bannerView === pendingAdView) {
+                    // The loaded banner stays up, so there is no error to report
+                    pendingAdView = null
+                    retire(bannerView)
+                } else if (bannerView === adView) {
+                    inlineBannerAdsListener.onErrorLoadInlineBanner()
+                }
             }
 
             override fun onAdImpression() {
@@ -67,18 +83,40 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                if (adView != null) {
-                    adView?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                    inlineBannerAdsListener.onLoadedInlineBanner(adView!!)
-                } else {
-                    inlineBannerAdsListener.onErrorLoadInlineBanner()
+                if (bannerView === pendingAdView) {
+                    retire(adView)
+                    adView = bannerView
+                    pendingAdView = null
+                }
+                if (bannerView === adView) {
+                    hasLoadedAd = true
+                    bannerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                    inlineBannerAdsListener.onLoadedInlineBanner(bannerView)
                 }
             }
         }
 
-        adView?.loadAd(adRequest)
+        bannerView.loadAd(adRequest)
     }
 
+
+    /**
+     * Requests a banner for a new width in dp, unless it rounds to the width requested last.
+     * A loaded banner stays up until the new one reaches onLoadedInlineBanner. It also stays if
+     * the new request fails, and that failure is not reported to the listener.
+     */
+    fun resize(newWidth: Int) {
+        with = newWidth
+        if (evenWidth(newWidth) != requestedWidth) loadBannerAds()
+    }
+
+    // Round an odd width down to an even one
+    private fun evenWidth(width: Int): Int = if (width % 2 != 0) width - 1 else width
+
+    private fun retire(view: AdManagerAdView?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+        view?.destroy()
+    }
 
     interface InlineBannerAdsListener {
         fun onLoadedInlineBanner(adView: AdManagerAdView)
@@ -88,8 +126,8 @@
     }
 
     /**
-     * This block sits below the adView declaration so that the declaration's null initializer runs
-     * first; placed above it, that initializer would wipe out the view created here.
+     * This block sits below the property declarations so that their initializers run first; placed
+     * above them, those initializers would wipe out the view and width stored here.
      */
     init {
         loadBannerAds()
